Scrolling the category list in search does extra work for every row. Each row is inflated fresh instead of reusing rows that have scrolled away, and each bind builds a new click listener. Rows should be recycled and bound cheaply. Tapping must still open the category with the same id and title.

Today `getItemViewType` returns the position itself. RecyclerView keys its recycled-holder pool by view type, so a holder released from position 3 can only ever be reused for position 3. Every position scrolled into view for the first time goes through `onCreateViewHolder` and a layout inflation, even though every row inflates the same `R.layout.listview_language`. Over a long list this means one inflation per entry plus a pile of one-use holders, which defeats the point of a RecyclerView. On top of that, `onBindViewHolder` allocates a new anonymous `OnClickListener` on every bind, so each scroll step produces garbage that does nothing new.

The fix for the first problem is to stop overriding `getItemViewType`, so every row shares the default type and any recycled holder can serve any position. For the listener, I set it once when the holder is created, in `createLanguageViewHolder`, and look the entry up at tap time with `getAdapterPosition()`. The code suggests another option: keep the bind-time listener and only drop the view type override. That fixes the inflation cost but keeps an allocation on every bind, and a per-holder listener is the usual pattern. The holder class is static and cannot reach `categories` or `context`, so the listener lives in the adapter's factory method, where both fields are in scope.

With a per-holder listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. The listener must ignore taps in that case instead of indexing the list with -1. The intent is still built fresh on each tap, with "category_id" from `getId()` and "title" from `getTitle()`, so `SearchActivity`, which only constructs the adapter, needs no change. The comment in `onBindViewHolder` about capturing the entry for the listener stops being true, so it goes, and the one on the listener changes to describe the lookup. A test should check that tapping the row at position 2 starts `CategoryHomeActivity` with entry 2's id and title after scrolling, when that holder was previously bound to another position.

For example, with 30 entries, scrolling from the top to the bottom currently creates 30 holders with 30 inflations. After the change, it creates roughly a screenful of holders plus a few spare, and the rest are rebound. Tapping entry 7 gives the same extras as before.

@@ -31,12 +31,6 @@
         this.context = ctx;
         favourites = new FavouriteStore(context);
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position;
-        // all of them get the same inflated layout.
-        return position;
-    }
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -54,21 +48,17 @@
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_language, parent, false);
-        return new LanguageViewHolder(v);
-    }
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click listener reads the entry bound here; each bind replaces
-        // the listener.
-        final FilterItem category = categories.get(position);
-        LanguageViewHolder vh = (LanguageViewHolder) holder;
-        vh.titleView.setText(category.getTitle());
-
+        final LanguageViewHolder vh = new LanguageViewHolder(v);
+        // Set once per holder; the entry is looked up at the holder's current position on tap,
+        // and a fresh intent and Bundle carry its id and title as they are at tap time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A fresh intent and Bundle are built on every tap, so each launch carries the
-                // entry's id and title as they are at tap time.
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterItem category = categories.get(position);
                 Intent intent = new Intent(context, CategoryHomeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("category_id", category.getId());
@@ -77,6 +67,13 @@
                 context.startActivity(intent);
             }
         });
+        return vh;
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        FilterItem category = categories.get(position);
+        LanguageViewHolder vh = (LanguageViewHolder) holder;
+        vh.titleView.setText(category.getTitle());
     }
 
     @Override
